The dialog wrapper always makes its window exactly as wide as the display, and although it keeps a height value, callers have no way to set it, so every dialog keeps whatever height its window works out. Dialogs that need a fixed size, a narrower width or wrap-content sizing cannot get it. Also, changing gravity, animation or outside-touch behaviour after the dialog is first built has no effect, which trips up subclasses that adjust these around `show`. Callers should be able to choose width and height through `setWidth` and `setHeight`, and every setting should take effect even after the dialog exists.

Today `initDialog` is the only place where window settings reach the platform. The first time it runs it creates the `Dialog`, sets outside-touch cancelling, requests no title, sets the content view and then fills in the window's `LayoutParams`. Width is always `d.getWidth()`, the display width in pixels. Height is only copied when the private `height` field is greater than -1. After that come gravity and, when `animationStyle` is not 0, the window animation. Every later call skips the whole block because `dialog` is no longer null.

There are two gaps. The first is that `height` is private, starts at -1 and nothing in the class ever assigns it. The `height > -1` branch can therefore never run, and subclasses have no way to size their dialog vertically. Width has no field at all, so a dialog that should be narrower than the screen, or should wrap its content, cannot be built through this class.

The second gap is that `setGravity`, `setAnimationStyle` and `setCancelOnTouchOutside` only store a field. If a subclass or caller uses them after `show` or `initDialog`, the stored value never reaches the window. The header comment even documents this behaviour as a limitation. Callers use `setGravity(Gravity.BOTTOM)` before `super.show()`, which works, but calling it the other way round fails silently. That is an awkward trap for a base class that many dialogs extend.

My plan is to add `setWidth` and `setHeight`, and to make every setter push its value to the window when the dialog already exists. To do that I move the `LayoutParams` part of `initDialog` into a private `applyWindowAttributes` method. `initDialog` calls it once after `setContentView`, keeping the existing order in which `requestFeature` comes before the content view. The gravity, animation, width and height setters call it whenever `dialog` is non-null. `setCancelOnTouchOutside` needs nothing from the window, so it calls `dialog.setCanceledOnTouchOutside` directly in the same situation.

I considered simply making `initDialog` rebuild the dialog when settings change, or dropping the `dialog == null` guard. The code argues against both. Rebuilding would call `setContentView` with a `contentView` that already has a parent, and it would lose any listeners attached through `getDialog()` or `setOnCancelListener`, which callers do attach after `show`. Re-running `requestFeature` on an existing window also throws once content has been set. Applying only the `LayoutParams` to the existing window avoids all of that, because `window.setAttributes` is valid at any time and updates a showing window in place.

The sentinel needs a closer look. The current check `height > -1` treats -1 as "unset". But -1 is also `WindowManager.LayoutParams.MATCH_PARENT`, and -2 is `WRAP_CONTENT`, and both are exactly the values a caller setting a window size may want. With the old check, `setHeight(WRAP_CONTENT)` would be silently ignored. So I replace -1 with a private `SIZE_UNSET` equal to `Integer.MIN_VALUE`, which no layout parameter uses, and test `!= SIZE_UNSET`. The `height` field is private and never set from anywhere, so changing its default from -1 to the new sentinel changes no behaviour. An unset height still leaves the window's own value alone. An unset width still produces the display width, so every existing dialog keeps its current full-width look.

Here is a concrete case on a display 1080 pixels wide. Suppose a subclass wants a 600-pixel-tall bottom sheet. Under the present lines it cannot ask for this at all: `height` stays -1, so `p.width` becomes 1080 and `p.height` keeps whatever the window had. Under the new lines, `setHeight(600)` before `show` makes `applyWindowAttributes` produce `p.width` 1080 and `p.height` 600. If the same dialog calls `setWidth(WindowManager.LayoutParams.WRAP_CONTENT)`, `p.width` becomes -2 instead of 1080, and the display is not queried.

A second case is the order trap. Suppose a dialog is shown centred and the caller then calls `setGravity(Gravity.BOTTOM)`. Today `gravity` changes but the window stays centred, because `initDialog` never runs its body again. With the change, the setter sees a non-null `dialog`, rebuilds the params with `p.gravity` set to `Gravity.BOTTOM`, and hands them to `window.setAttributes`, so the showing window moves.

Animation has one edge worth stating. `applyWindowAttributes` keeps the existing rule that an `animationStyle` of 0 is skipped. So calling `setAnimationStyle(0)` on a built dialog does not clear a style applied earlier; it leaves whatever animation the window already has. A window animation also only affects the next show or hide, not the one already finished. I document this rather than invent a "clear" path, because 0 has always meant "do not touch" in this class. Width has a similar subtlety: when it is unset, every call to `applyWindowAttributes` re-reads the display width. A dialog that is repositioned after a rotation therefore picks up the new width, which matches what a freshly built dialog would do.

Some things stay exactly as they are. The constructors, `show` with its `Throwable` swallowing and activity check, `getDialog`, `getContentView`, `setOnCancelListener` and `dismiss` are untouched. Setters called before the first build still only record their value, because `dialog` is null then. Subclasses that configure in their constructor and then call `show`, such as the ones using `setGravity`, `setAnimationStyle` or `initDialog` followed by `setOnCancelListener`, see identical results. The existing Chinese comments about reading the screen size and the current parameters move with the code they describe into the new method.

Two comments become false and need correcting. The header says settings changed after the first build are not applied; it now has to say that setters apply to the existing window, and it should list size among the recorded settings. The inline remark in `initDialog` that later calls keep the first window settings also needs rewording: later calls still do nothing, but that no longer freezes the settings, since the setters update the window themselves. The old field comment on `height` described the -1 rule, so it is replaced by comments on both fields that explain the sentinel and that the layout constants are accepted.

For tests, a Robolectric case should build a subclass, call `setHeight(600)` and `show`, and assert that `getDialog().getWindow().getAttributes().height` is 600 and that the width equals the display width. A second case should set `WRAP_CONTENT` for width and check for -2, which pins down that the new sentinel does not swallow negative layout constants. A third should show first, then call `setGravity(Gravity.BOTTOM)` and `setCancelOnTouchOutside(false)`, and assert that the window gravity is bottom and that an outside touch no longer cancels. Finally, a test should call the setters with no dialog built and check that nothing throws and `getDialog()` remains null.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog whose creation waits until it is needed. The constructors keep only the
- * context, theme and content view, the setters record gravity, animation and outside-touch
- * behaviour, and initDialog builds the Dialog once from those values. Settings changed after the
- * first build are not applied, because initDialog does nothing once the dialog exists. show
- * swallows any Throwable and displays the dialog only when the context resolves to an Activity
- * that is not finishing.
+ * context, theme and content view, the setters record gravity, size, animation and outside-touch
+ * behaviour, and initDialog builds the Dialog once from those values. Setters called after the
+ * first build also apply their value to the existing dialog window at once, so a dialog can be
+ * resized or moved while it is showing. show swallows any Throwable and displays the dialog only
+ * when the context resolves to an Activity that is not finishing.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -34,9 +34,20 @@
     private Dialog dialog;
     private int animationStyle;
     /**
-     * -1 leaves the window's own height unchanged; any value of 0 or more replaces it.
+     * Marks a size that was never set. No layout parameter uses this value, so MATCH_PARENT and
+     * WRAP_CONTENT can still be passed as sizes.
      */
-    private int height = -1;
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /**
+     * SIZE_UNSET makes the window as wide as the display; any other value, including
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, replaces it.
+     */
+    private int width = SIZE_UNSET;
+    /**
+     * SIZE_UNSET leaves the window's own height unchanged; any other value, including
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, replaces it.
+     */
+    private int height = SIZE_UNSET;
 
     private View contentView;
 
@@ -58,10 +69,14 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public void initDialog() {
-        // Builds the Dialog only once; later calls keep the first window settings.
+        // Builds the Dialog only once; later calls do nothing, and the setters update the built
+        // window themselves.
         if (dialog == null) {
             // A theme of 0 selects the Dialog constructor without a theme argument.
             if (theme == 0) {
@@ -73,21 +88,34 @@
             // The platform requires requestFeature before setContentView, so this order must stay.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Copies the recorded size, gravity and animation onto the dialog window. A width left unset
+     * follows the display width, a height left unset keeps the window's own value, and an
+     * animation style of 0 keeps whatever style the window already has.
+     */
+    private void applyWindowAttributes() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        if (width != SIZE_UNSET) {
+            p.width = width;
+        } else {
             WindowManager m = window.getWindowManager();
             Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
             // Makes the dialog window as wide as the display, in pixels.
             p.width = d.getWidth();    //宽度为屏幕的宽度
-            if (height > -1) {
-                p.height = height;
-            }
-            p.gravity = gravity;
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
-            window.setAttributes(p);
         }
+        if (height != SIZE_UNSET) {
+            p.height = height;
+        }
+        p.gravity = gravity;
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        window.setAttributes(p);
     }
 
     public DialogView show() {
@@ -105,10 +133,38 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            applyWindowAttributes();
+        }
     }
 
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        if (dialog != null) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Without a call the window is as wide as the display.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        if (dialog != null) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Without a call the window keeps its own height.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        if (dialog != null) {
+            applyWindowAttributes();
+        }
     }
 
     public View getContentView() {
